The TimeZones.dat loader trusts every number it reads. A damaged or badly built file can make it cache nonsense for the rest of the run. A negative region or zone count is silently skipped, which throws every later read out of step. A length byte above 127 crashes with an unexplained NegativeArraySizeException. An absurd raw offset is accepted as a real zone. Any of these in the file should instead make loading fail with a clear reason. Nothing half-parsed should be kept, and well-formed files must load exactly as they do now.

loadZones reads the resource as a nest of big-endian ints and length-prefixed UTF-8 strings. The outer count sizes a Vector. Each group then supplies an int offset and an int region count. Each region supplies a signed length byte, the name bytes and an int zone count. Each zone supplies a signed length byte and the ID bytes. None of these values is checked, and the parse assumes the file is exactly what the writer intended.

Some of the ways this fails are loud and some are silent. The loud ones are a negative outer count, where new Vector(-1) throws IllegalArgumentException, and a negative length byte, where new byte[size] throws NegativeArraySizeException. Both abort the load, but the messages say nothing about the data file. The silent ones are worse. If nRegionGroups or nTimeZoneInThisRegion is negative, the for loop simply does not run. The next readInt then consumes bytes that belong to a name or a count. The parse carries on with misaligned data and may well reach the end without an exception. In that case the garbage tree is stored in zones, and because zones is only reloaded while it is null, it stays wrong for the life of the process.

The offset is the other unchecked value. Every real zone sits well inside a day of UTC. A corrupt record could carry 2147483647 ms, though, and that becomes a TimeZone whose getOffsetString reads "(UTC+596:31)". Here 2147483647 / 3600000 is 596, and the remainder 1883647 / 60000 is 31. getLocalDate would shift dates by nearly 25 days. Rejecting any offset whose magnitude reaches 24 hours (86400000 ms) costs nothing for genuine data, which spans roughly -12 to +14 hours. It catches this kind of damage at load time instead of in a displayed clock.

I want each of these cases to end in a thrown Exception with a message naming the problem. That fits how the method already reports a missing file ("TimeZone description file missing"). The existing structure already handles the consequences correctly. The exception propagates out of the try, the finally still closes the stream, and zones is assigned only after the full parse, so it stays null. Both public callers catch Exception and return null, which is what they already do for a missing or truncated file, so a later call retries the load. No caller-facing contract changes. getTimeZoneByName and getTimeZones return null for a bad file as before, and a good file yields the same tree in the same order.

To keep the parse readable, I will pull the two repeated shapes into small private static helpers. One reads an int count and rejects negatives. The other reads a length byte, rejects negatives, then reads and decodes the bytes. Each takes a short description so the message says which field was wrong. This also removes the shared size and bytes locals that the region and zone reads currently reuse. The offset check stays inline because it happens exactly once, and the 24-hour bound becomes a private constant next to the cache field.

One alternative is to read the lengths with readUnsignedByte, which would accept names up to 255 bytes. I am not doing that. The format note on loadZones says lengths are signed bytes, and the file's writer presumably relies on that. Changing how a stored format is interpreted is a different task from refusing damaged input. A file that today loads with all lengths at or below 127 reads identically either way, but the doc comment is the contract and I will keep it. I will also leave a zero length alone. An empty region name is meaningful, since getTimeZoneByName and getTimeZones treat it as "no prefix". An empty zone ID is odd but harmless and is not clearly corruption.

I am also not adding a check for trailing bytes after the last group. It would catch some misalignment, but it could reject a file that merely has padding, and the count and length checks already cover the silent-skip path that causes misalignment in the first place. A truncated file already throws EOFException from readInt or readFully, so that case needs nothing new.

Two examples show the difference. Take a region count stored as 0xFFFFFFFF. Today nRegionGroups is -1, the inner loop is skipped, and the next group's readInt swallows whatever follows, likely producing a bogus offset and counts. The result may be cached permanently. Under the new code, readCount throws "TimeZone description file corrupt: negative region group count -1", zones stays null, and getTimeZoneByName("Europe/Paris", false) returns null. Now take a region name length byte of 0xC8 (200). Today readByte gives -56 and the load dies with NegativeArraySizeException. Under the new code it dies with "TimeZone description file corrupt: negative region name length -56". Externally the outcome is the same, null from the callers, but the cause is now stated.

The doc comment on loadZones needs a sentence saying that negative counts or lengths and out-of-range offsets are rejected. Tests should build small byte arrays through a stub Resources instance. They should pin down that a valid file still loads and round-trips names, including an empty region name. They should show that a negative region count, a negative zone count, a negative length byte and an offset of 86400000 each make getTimeZones return null. Finally, they should show that after such a failure a valid file supplied later loads successfully, which proves nothing partial was cached.

@@ -23,6 +23,12 @@
      */
     private static Vector zones = null;
 
+    /**
+     * Exclusive bound on the magnitude of a raw offset read from the file; no zone lies a full day
+     * from UTC.
+     */
+    private static final int MAX_RAW_OFFSET = 24 * 3600000;
+
     TimeZone(String id, int rawOffset, boolean observesDst) {
         this.id = id;
         this.rawOffset = rawOffset;
@@ -265,7 +271,9 @@
     /**
      * The file is a big-endian int group count; per group an int offset and an int region count;
      * per region a length byte, UTF-8 name and int zone count; per zone a length byte and UTF-8
-     * ID. Lengths are signed bytes, so names fit in 127 bytes.
+     * ID. Lengths are signed bytes, so names fit in 127 bytes. A negative count or length, or an
+     * offset a full day or more from UTC, marks the file as damaged and makes the load throw
+     * without caching anything.
      */
     private static Vector loadZones() throws Exception {
 
@@ -277,32 +285,28 @@
             }
             DataInputStream dis = new DataInputStream(is);
             try {
-            int nUtcOffsets = dis.readInt();
+            int nUtcOffsets = readCount(dis, "offset group");
             Vector loaded = new Vector(nUtcOffsets);
             for (int i = 0; i < nUtcOffsets; i++) {
                 int offset = dis.readInt();
+                if (offset <= -MAX_RAW_OFFSET || offset >= MAX_RAW_OFFSET) {
+                    throw new Exception("TimeZone description file corrupt: offset " + offset + " out of range");
+                }
 
                 OffsetGroup offsetGroup = new OffsetGroup();
                 offsetGroup.rawOffset = offset;
                 loaded.addElement(offsetGroup);
 
-                int nRegionGroups = dis.readInt();
+                int nRegionGroups = readCount(dis, "region group");
                 for (int j = 0; j < nRegionGroups; j++) {
-                    int size = dis.readByte();
-                    byte[] bytes = new byte[size];
-                    dis.readFully(bytes);
                     RegionGroup regionGroup = new RegionGroup();
-                    regionGroup.name = new String(bytes, "UTF-8");
+                    regionGroup.name = readName(dis, "region name");
 
                     offsetGroup.regionGroups.addElement(regionGroup);
 
-                    int nTimeZoneInThisRegion = dis.readInt();
+                    int nTimeZoneInThisRegion = readCount(dis, "time zone");
                     for (int k = 0; k < nTimeZoneInThisRegion; k++) {
-                        size = dis.readByte();
-                        bytes = new byte[size];
-                        dis.readFully(bytes);
-
-                        regionGroup.timeZones.addElement(new String(bytes, "UTF-8"));
+                        regionGroup.timeZones.addElement(readName(dis, "time zone ID"));
                     }
                 }
             }
@@ -318,4 +322,30 @@
 
     }
 
+    /**
+     * Reads a big-endian int count; a negative value would silently skip its loop and leave every
+     * later read out of step, so it is rejected.
+     */
+    private static int readCount(DataInputStream dis, String what) throws Exception {
+        int count = dis.readInt();
+        if (count < 0) {
+            throw new Exception("TimeZone description file corrupt: negative " + what + " count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads a signed length byte and that many UTF-8 bytes; a length above 127 in the file reads
+     * as negative and is rejected.
+     */
+    private static String readName(DataInputStream dis, String what) throws Exception {
+        int size = dis.readByte();
+        if (size < 0) {
+            throw new Exception("TimeZone description file corrupt: negative " + what + " length " + size);
+        }
+        byte[] bytes = new byte[size];
+        dis.readFully(bytes);
+        return new String(bytes, "UTF-8");
+    }
+
 }
